When a second app pair is launched before the previous one has finished, the two launches get mixed up. The new pair can appear behind the first pair's start overlay, lose its own overlay on the first pair's timers, and leave the first pair's second app waiting to be started later.

The newest accepted launch should take over completely: its own overlay, its own full timeouts, and nothing from the earlier launch acting on it or starting afterwards. A launch refused as unsupported should leave a running one untouched and leave nothing behind itself.

The controller treats each app pair launch as if it were the only one. A launch owns five things: an overlay window, a foreground listener, a 3000 ms fallback message, a 700 ms removal message and an entry in mPairIntentMap. None of these is tied to the launch that created it, so when two launches overlap, the leftovers of the first act on the second.

The overlay is the most direct case. addAppPairStartWindow builds a new AppPairStartView only when mRootView is null or has no parent. If the first overlay is still attached, the second launch gets no window of its own and the user sees the overlay initialised with the first primary intent and the first pair package. The existing comment states this outright, so it is a known limitation and not an accident.

The timers are just as loose. Suppose pair A is launched at 0 ms, its overlay goes away early, and pair B is launched at 1500 ms. A's fallback, sent with a 3000 ms delay, is still queued unless A's pair package has arrived. It fires at 3000 ms and fades B's overlay after only 1500 ms, although B's own fallback is due at 4500 ms. With pending messages cleared at the start of B, only the 4500 ms one remains.

The 700 ms message has the same flaw on a shorter scale. With A at 0 ms and B at 500 ms, A's message is due at 700 ms unless the animation start has cancelled it. Today B keeps A's overlay, and that overlay can vanish 200 ms into B. Under the new lines, A's overlay is taken down at 500 ms, B gets its own, and B's removal message is due at 1200 ms.

The foreground listener unregisters itself only when its pair package arrives. If A's package never shows up in time, the listener outlives the launch; a later arrival then fades whatever overlay is current and clears message 1, which may belong to B. I keep the current listener in mForegroundListener so that a new launch can unregister the old one.

Unregistering alone is not quite enough, because a callback may already be on its way. The callback probably arrives on a binder thread, while the launch runs on the launcher's thread. So the callback only matches the package name, logs, and posts to mHandler; onPairForeground then compares the listener that fired with the current one and returns if they differ. That keeps the field on the handler's thread, provided launches come in there too, which I expect for a tap but should confirm. The cost is one extra hop through the queue before the fade.

mPairIntentMap is where a stale launch does the most harm. An entry stays until onAnimationEnd consumes it for that view. If A's animation never ends for its view, the entry waits, and the next animation end for the same view starts A's second app out of nowhere. Clearing the map when a new launch is accepted, then storing only the new intent, means at most one pair is ever waiting.

The place of the put matters as well. startAppPair stores the intent before startPrimaryActivity checks whether both components support split screen, so a refused launch leaves an entry behind and may overwrite the one a running launch on the same view needs. I pass the view into startPrimaryActivity and store the intent after that check. The cancellation sits at the same point, so a refusal shows its toast and returns with the running launch intact.

The fade needs care too. The update listener reads mRootView on every frame, and the end listener removes whatever overlay is current. Today, if B starts while A's overlay is fading, that overlay still has a parent, so B builds none and is left bare when the fade ends. If I only replaced the overlay and left the fade alone, A's remaining frames, say 0.4 and downward, would be applied to B's fresh window, and A's end callback would remove it.

I therefore bind each fade to the overlay that is attached when the fade is requested. Frames go to that overlay only while it still has a parent, and ending or cancelling removes that same overlay through removeOverlay, which does nothing once the window is gone. The parent check on each frame also avoids animating a view after clean has run on it. Holding the animator in a field and cancelling it would be an alternative, but the animator is started from a posted runnable, so a cancel could land before the start; binding the view has no such ordering problem.

Another route would be a launch counter carried in the messages and compared on delivery. It would cover the timers, but the overlay, the listener and the stored intent would still need explicit cleanup, so it adds a mechanism without replacing any. Another choice would be to ignore the second launch while one is pending, but then a tap would do nothing for up to three seconds. Letting the newest launch win matches what the user last asked for.

With the cancellation in front, addAppPairStartWindow no longer needs its guard: removeAppPairStartWindow has already detached any earlier overlay, so a new view is always built. The earlier overlay goes without a fade, which seems right because the new full-size window follows straight away in the same call.

Some limits remain. Launcher calls onAnimationStart with no argument and onAnimationEnd with its current mLaunchView, so the controller cannot tell which launch an animation event belongs to beyond that view. A late animation end from A that reports B's view would still start B's pair early, and solving that would need a change on the caller's side. I also leave the 3000 ms fallback as a plain fade; a listener whose package has not arrived by then stays registered until it does or until the next accepted launch.

A test should launch A and then B and check that the overlay is rebuilt with B's intents, that A's listener is unregistered, that only one message of each kind is queued, and that ending the animation for A's view starts nothing while B's view starts B's pair. A second case should start B in the middle of A's fade and check that B's overlay stays attached after the 200 ms are over. A third should refuse B as unsupported and check that A's overlay, listener and stored intent all survive and that B's view has no entry.

@@ -1,7 +1,8 @@
 /*
  * Launches two apps side by side from one tap. startAppPair resolves the pair app's launch intent
- * and user and stores it under the tapped view. If both components support split screen,
- * startPrimaryActivity shows a full-screen overlay window, listens for the pair package reaching
+ * and user. If both components support split screen, startPrimaryActivity drops whatever an earlier
+ * launch left pending, stores the pair intent under the tapped view, shows a full-screen overlay
+ * window that belongs to this launch alone, listens for the pair package reaching
  * the foreground and starts the primary activity. When the launch animation for that view ends,
  * onAnimationEnd starts the pair activity with app-pair options set by reflection. The overlay is
  * removed by handler message 1 (fade) or 2 (immediate), by a screen-layout change, or when surface
@@ -51,10 +52,16 @@
     private final Activity mActivity;
     private final PackageManager mPackageManager;
     /**
-     * Maps the tapped view to its pair intent: startAppPair adds the entry and onAnimationEnd uses
-     * and removes it, so a view with no entry starts no pair activity.
+     * Maps the tapped view to its pair intent: startPrimaryActivity keeps only the entry of the
+     * launch it starts and onAnimationEnd uses and removes it, so a view with no entry starts no
+     * pair activity.
      */
     private final HashMap<View, Intent> mPairIntentMap = new HashMap<>();
+    /**
+     * The listener of the newest launch, or null when none is registered. It is read and written
+     * only on the handler's thread.
+     */
+    private IForegroundWindowListener.Stub mForegroundListener;
     /**
      * The overlay counts as shown only while getParent() is non-null; the object is kept after
      * removal and is replaced on the next add.
@@ -85,35 +92,58 @@
     }
 
     private void addAppPairStartWindow(Intent primaryIntent, UserHandle primaryUser, String pairPackageName, UserHandle pairUserHandle) {
-        AppPairStartView appPairStartView = this.mRootView;
-        // A new overlay is built only when none is attached, so a second launch while one is
-        // showing keeps the first overlay and its intents.
-        if (appPairStartView == null || appPairStartView.getParent() == null) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1, 2027, 201327616, -3);
-            layoutParams.gravity = 17;
-            layoutParams.setTitle("app_pair_start_window");
-            layoutParams.layoutInDisplayCutoutMode = 3;
-            this.mRootView = new AppPairStartView(this.mActivity);
-            this.mRootView.initView(this.mActivity, primaryIntent, primaryUser, pairPackageName, pairUserHandle);
-            this.mWindowManager.addView(this.mRootView, layoutParams);
+        // Any earlier overlay is already gone through cancelPendingLaunch, so every launch gets a
+        // new overlay built from its own intents.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1, 2027, 201327616, -3);
+        layoutParams.gravity = 17;
+        layoutParams.setTitle("app_pair_start_window");
+        layoutParams.layoutInDisplayCutoutMode = 3;
+        this.mRootView = new AppPairStartView(this.mActivity);
+        this.mRootView.initView(this.mActivity, primaryIntent, primaryUser, pairPackageName, pairUserHandle);
+        this.mWindowManager.addView(this.mRootView, layoutParams);
+    }
+
+    /**
+     * Fades the overlay, cancels the pending message 1 and unregisters the listener. A listener
+     * that a newer launch has replaced is ignored.
+     */
+    private void onPairForeground(IForegroundWindowListener.Stub listener) {
+        if (listener != this.mForegroundListener) {
+            return;
+        }
+        removeAppPairStartWindowWithAnim();
+        this.mHandler.removeMessages(1);
+        unregisterForegroundListener();
+    }
+
+    private void unregisterForegroundListener() {
+        if (this.mForegroundListener != null) {
+            ProcessManager.unregisterForegroundWindowListener(this.mForegroundListener);
+            this.mForegroundListener = null;
         }
     }
 
     private void addForegroundWindowListener(final String pairPackageName) {
-        ProcessManager.registerForegroundWindowListener(new IForegroundWindowListener.Stub() {
+        this.mForegroundListener = new IForegroundWindowListener.Stub() {
 
             public void onForegroundWindowChanged(ForegroundInfo foregroundInfo) {
-                // Called for every foreground change; only the pair package's arrival fades the
-                // overlay, cancels the pending message 1 and unregisters this listener.
+                // Called for every foreground change; only the pair package's arrival is passed
+                // on, through the handler, so that it is checked against the newest launch.
                 if (foregroundInfo.mForegroundPackageName.equals(pairPackageName)) {
                     String str = AppPairController.TAG;
                     Log.i(str, "onForegroundWindowChanged foregroundInfo = " + foregroundInfo);
-                    AppPairController.this.removeAppPairStartWindowWithAnim();
-                    AppPairController.this.mHandler.removeMessages(1);
-                    ProcessManager.unregisterForegroundWindowListener(this);
+                    final IForegroundWindowListener.Stub listener = this;
+                    AppPairController.this.mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            AppPairController.this.onPairForeground(listener);
+                        }
+                    });
                 }
             }
-        });
+        };
+        ProcessManager.registerForegroundWindowListener(this.mForegroundListener);
         // Fallback: fades the overlay after 3000 ms even if the pair package never reaches the
         // foreground.
         this.mHandler.sendEmptyMessageDelayed(1, 3000);
@@ -190,43 +220,52 @@
     }
 
     /**
+     * Removes the current overlay at once; does nothing when it is not attached.
+     */
+    final void removeAppPairStartWindow() {
+        removeOverlay(this.mRootView);
+    }
+
+    /**
      * clean is called while the view is still attached, before removeView.
      */
-    final void removeAppPairStartWindow() {
-        AppPairStartView appPairStartView = this.mRootView;
-        if (appPairStartView != null && appPairStartView.getParent() != null) {
-            this.mRootView.clean();
-            this.mWindowManager.removeView(this.mRootView);
-        }
-    }
-
-    /**
-     * Fades the overlay from 1 to 0 over 200 ms, passing each value to mRootView.animate, and
-     * removes the window on end or cancel. The animator is handed to the handler in a runnable
-     * instead of being started here.
+    private void removeOverlay(AppPairStartView overlay) {
+        if (overlay != null && overlay.getParent() != null) {
+            overlay.clean();
+            this.mWindowManager.removeView(overlay);
+        }
+    }
+
+    /**
+     * Fades the overlay from 1 to 0 over 200 ms and removes its window on end or cancel. The fade
+     * stays with the overlay attached at the time of the call, so it never touches the overlay of
+     * a newer launch. The animator is handed to the handler in a runnable instead of being started
+     * here.
      */
     final void removeAppPairStartWindowWithAnim() {
-        AppPairStartView appPairStartView = this.mRootView;
-        if (appPairStartView != null && appPairStartView.getParent() != null) {
+        final AppPairStartView overlay = this.mRootView;
+        if (overlay != null && overlay.getParent() != null) {
             final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
             animator.setDuration(200L);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // mRootView is read on every frame, so the frames go to whichever overlay is
-                    // current at that moment.
-                    AppPairController.this.mRootView.animate(((Float) animation.getAnimatedValue()).floatValue());
+                    // The overlay may be removed in the middle of the fade; the remaining frames
+                    // are then skipped.
+                    if (overlay.getParent() != null) {
+                        overlay.animate(((Float) animation.getAnimatedValue()).floatValue());
+                    }
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
 
                 public void onAnimationCancel(Animator animation) {
-                    AppPairController.this.removeAppPairStartWindow();
+                    AppPairController.this.removeOverlay(overlay);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    AppPairController.this.removeAppPairStartWindow();
+                    AppPairController.this.removeOverlay(overlay);
                 }
             });
             Handler handler = this.mHandler;
@@ -256,11 +295,24 @@
     }
 
     /**
-     * Order matters: the foreground listener and its 3 s fallback come first, then the overlay,
-     * then the 700 ms removal message, then the primary launch. A missing component or no
-     * split-screen support shows the toast and returns before any of these steps.
-     */
-    private void startPrimaryActivity(Intent primaryIntent, ActivityOptions options, UserHandle primaryUser, Intent pairIntent, String pairPackageName, UserHandle pairUser) {
+     * Drops everything an earlier launch may have left: both removal messages, the foreground
+     * listener, the overlay and the pair intents still waiting for an animation end.
+     */
+    private void cancelPendingLaunch() {
+        this.mHandler.removeMessages(1);
+        this.mHandler.removeMessages(2);
+        unregisterForegroundListener();
+        removeAppPairStartWindow();
+        this.mPairIntentMap.clear();
+    }
+
+    /**
+     * Order matters: the earlier launch is cancelled and the pair intent stored first, then come
+     * the foreground listener and its 3 s fallback, then the overlay, then the 700 ms removal
+     * message, then the primary launch. A missing component or no split-screen support shows the
+     * toast and returns before any of these steps, so a refused launch leaves a running one alone.
+     */
+    private void startPrimaryActivity(Intent primaryIntent, ActivityOptions options, UserHandle primaryUser, View view, Intent pairIntent, String pairPackageName, UserHandle pairUser) {
         ComponentName primary = primaryIntent.getComponent();
         ComponentName pair = pairIntent.getComponent();
         if (primary == null || pair == null || !isSupportAppPair(primary, pair)) {
@@ -268,6 +320,8 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.app_pair_not_support), Toast.LENGTH_SHORT).show();
             return;
         }
+        cancelPendingLaunch();
+        this.mPairIntentMap.put(view, pairIntent);
         addForegroundWindowListener(pairPackageName);
         addAppPairStartWindow(primaryIntent, primaryUser, pairPackageName, pairUser);
         // Removes the overlay after 700 ms unless onAnimationStart removes message 2 first.
@@ -359,10 +413,9 @@
             return true;
         }
         pairIntent.putExtra("profile", pairUser);
-        this.mPairIntentMap.put(view, pairIntent);
         String str = TAG;
         Log.i(str, "Start app pair, primaryIntent = " + primaryIntent + " primaryUser = " + primaryUser + " pairIntent = " + pairIntent + " pairUser = " + pairUser);
-        startPrimaryActivity(primaryIntent, options, primaryUser, pairIntent, packageName, pairUser);
+        startPrimaryActivity(primaryIntent, options, primaryUser, view, pairIntent, packageName, pairUser);
         return true;
     }
 
